When the activity behind the battle results popup is recreated, for example on rotation, the popup comes back different. After a loss, a new random consolation line replaces the one the player was reading. The victory, defeat or task-complete sound plays again. A success image that a caller set in place of the default is lost, so a finished task is suddenly announced with the victory text. The popup reports one finished battle, so a recreated popup should show the same image and the same line, and stay silent. The first showing should look and sound as it does now.

The popup mixes two kinds of input. Some of it, like the `won` flag, arrives in the arguments bundle, which the platform keeps with a fragment and hands to the next instance. The rest lives only in the object or is made up while the view is being filled. That second kind is what goes wrong on recreation, and there are three cases: the success image, the line shown after a loss, and the sound.

The success image is a public field, `successImageResource`, initialised to `R.drawable.battleresults_victorytext`. Its comment says that a caller may replace it before the view is built, and `TasksActivity` does so, setting `R.drawable.battleresults_successtext`. A recreated fragment is built through its no-argument constructor, so the field starts from its initialiser again, and nothing in the class writes the caller's choice anywhere that survives. The player completes a task, turns the device, and the success text becomes the victory text.

The defeat line is drawn inside the loss branch: `new Random().nextInt(6)` feeds a switch with cases 0 to 4 and a default. The result goes into a local variable and from there straight into `lostText`. Each time that branch runs there is a fresh draw, and the previous one is not remembered.

The sound has the same shape. The block under the `Play sound!` comment runs unconditionally whenever the view is filled, choosing between `R.raw.victory` and `R.raw.defeat` when there is an enemy trainer and `R.raw.task_complete` when there is none. It does not ask whether this battle has already been announced.

Since all three are the same fault, I want one remedy: treat them as the popup's own state, keep them in fields, write them out in `onSaveInstanceState` and read them back in `onCreate`. That is the platform's normal mechanism for a fragment, it covers both a configuration change and the process being killed in the background, and it asks nothing of the activities that show the popup.

There are alternatives. Retaining the fragment instance would keep the fields alive across rotation, but not across process death, and it would change the lifecycle of a dialog whose base class I would rather not disturb. Moving the success image into the arguments would force a new contract on `argumentsBundle` and on `TasksActivity`, which today simply assigns a public field. It would also do nothing for the line or the sound, neither of which is known when the arguments are built.

I prefer restoring in `onCreate` to doing it in `onActivityCreated`. It runs before the view is built, so everything is ready when the layout is filled. It also means that if the system saves the popup again before its view has been filled, the restored values are already in the fields and are written out again, where a later restore would save the defaults over them. With a null bundle, meaning a first creation, nothing is touched and the caller's `successImageResource` stands.

For the defeat line I store the text rather than its index. An index would tie the saved state to the order of the list, and a string has no such dependency. The field starts as null, and null means that no line has been drawn yet, so the loss branch draws only in that case. After a win the field stays null, is saved as null and reads back as null, so no separate flag is needed.

The six texts move from the switch into a constant array, with the bound taken from the array's length. This keeps the odds as they are: today the values 0 to 4 each have their own line and 5 falls to "You lost this battle", so each is one in six, and a uniform draw over six entries gives the same. It also removes the need to explain why 5 has no case.

Take a loss where the first draw is 3. The popup says "Everyone has off days". After a rotation the present code draws again, and if it gets 5 the text becomes "You lost this battle", with the defeat sound on top if there is an enemy trainer. With the new code the first showing draws 3 in the same way and keeps the text. The recreated popup finds "Everyone has off days" in its field, skips the draw, and skips the sound because the flag is already true.

Now take a completed task from `TasksActivity`. The field holds `battleresults_successtext`, and after recreation the present class is back at `battleresults_victorytext`. With the new code the saved id is read back and the success text stays. I pass the current field value as the fallback to `getInt`, so a bundle without that key leaves the default image in place rather than a zero resource id.

One consequence deserves attention. The line and the flag live in the instance, so if the same object has its view destroyed and built again without being recreated, it now also keeps its line and stays silent. That is what I want for one battle. It would matter only if someone showed one dialog object for two battles. `ProfileActivity`, `TrainingArenaActivity` and `TasksActivity` each construct their own with `new`, so this probably never happens, but their surrounding code is worth a check.

`ChallengeTasksActivity` is a different matter. It creates an anonymous subclass, and the platform probably cannot re-instantiate such a class on its own, so recreation there most likely fails before any of this code runs. Nothing in this class can cure that, and I leave it alone. The new fields and keys are private so that they cannot collide with whatever that subclass declares. Inside the sound block I also use the `player` variable in both branches, where one of them now fetches the instance a second time for no reason.

Tests should pin down the round trip. Save a popup after a loss, create a second one from that bundle, and check that the line is equal and that the player is not asked for a sound. Do the same for a win with a replaced `successImageResource`, and check that the replacement is displayed. A first showing with no saved state should still play exactly one sound, with the task-complete one chosen when the enemy trainer is null, and should show one of the six known lines after a loss.

@@ -4,7 +4,9 @@
  * back into fields and fills in rewards, the win or loss art, a sound and one card per pet.
  * onActivityCreated calls getView(), so it relies on the layout that onCreateView returned. The
  * enemyTrainer field links both steps: the button's listener reads it when tapped, after
- * onActivityCreated has set it.
+ * onActivityCreated has set it. onSaveInstanceState and onCreate carry the success image, the
+ * defeat message and whether the sound has played over to a recreated dialog, so that it shows the
+ * same result and stays silent.
  */
 package com.evvetor.monsterkingdom.view;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Image put in resultImage only on a win; public so a caller can replace it before the view is
-	 * built.
+	 * built. The value is saved with the dialog, so a replacement is kept when the activity is
+	 * recreated.
 	 */
 	public int successImageResource = R.drawable.battleresults_victorytext;
 	
@@ -67,9 +70,65 @@
 	public static final String WON = "won";
 	public static final String HIDE_WALL_POST = "hide_wall_post";
 	
+	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_SUCCESS_IMAGE = "success_image_resource";
+	private static final String STATE_DEFEAT_MESSAGE = "defeat_message";
+	private static final String STATE_SOUND_PLAYED = "sound_played";
+	
+	/**
+	 * Lines to pick from after a loss, each equally likely.
+	 */
+	private static final String[] DEFEAT_MESSAGES = {
+		"Better luck next time!",
+		"Train your monsters and try again!",
+		"Maybe it's time for a new strategy?",
+		"Everyone has off days",
+		"If there's a will, there's a way",
+		"You lost this battle"
+	};
+	
+	/**
+	 * Line shown after a loss; null until one has been picked, then kept for this battle.
+	 */
+	private String defeatMessage;
+	
+	/**
+	 * True once the result sound has been started for this battle.
+	 */
+	private boolean soundPlayed;
+	
 	public BattleResultsDialog() {
 		super();
 		displayImmediately = false;
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState kept. This runs before the view is built, so the fields
+	 * are ready when onActivityCreated fills the layout.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			successImageResource = savedInstanceState.getInt(STATE_SUCCESS_IMAGE, successImageResource);
+			defeatMessage = savedInstanceState.getString(STATE_DEFEAT_MESSAGE);
+			soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED);
+		}
+	}
+	
+	/**
+	 * Keeps the parts of the result that the arguments bundle does not hold.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SUCCESS_IMAGE, successImageResource);
+		outState.putString(STATE_DEFEAT_MESSAGE, defeatMessage);
+		outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
 	}
 	
 	@Override
@@ -160,29 +219,25 @@
 			resultsLayout.setBackgroundResource(R.drawable.battleresults_defeatpopup);
 			lostText.setVisibility(View.VISIBLE);
 			killedStance = "dmg";
-			// nextInt(6) yields 0 to 5; 5 has no case of its own and falls to the default message.
-			int r = new Random().nextInt(6);
-			String message;
-			switch(r) {
-			case 0: message = "Better luck next time!"; break;
-			case 1: message = "Train your monsters and try again!"; break;
-			case 2: message = "Maybe it's time for a new strategy?"; break;
-			case 3: message = "Everyone has off days"; break;
-			case 4: message = "If there's a will, there's a way"; break;
-			default: message = "You lost this battle"; break;
+			// Pick a line only once per battle; a recreated dialog already has its line.
+			if(defeatMessage == null) {
+				defeatMessage = DEFEAT_MESSAGES[new Random().nextInt(DEFEAT_MESSAGES.length)];
 			}
-			lostText.setText(message);
-		}
-		
-		// Play sound!
-		MKMediaPlayer player = MKMediaPlayer.getInstance();
-		// With no enemy trainer, the task-complete sound plays instead of the victory or defeat
-		// sound.
-		if(enemyTrainer != null) {
-			int sound = didWin ? R.raw.victory : R.raw.defeat;
-			MKMediaPlayer.getInstance().playSound(getActivity(), sound);
-		} else {
-			player.playSound(getActivity(), R.raw.task_complete);
+			lostText.setText(defeatMessage);
+		}
+		
+		// Play sound! Only once per battle: a recreated dialog stays silent.
+		if(!soundPlayed) {
+			soundPlayed = true;
+			MKMediaPlayer player = MKMediaPlayer.getInstance();
+			// With no enemy trainer, the task-complete sound plays instead of the victory or
+			// defeat sound.
+			if(enemyTrainer != null) {
+				int sound = didWin ? R.raw.victory : R.raw.defeat;
+				player.playSound(getActivity(), sound);
+			} else {
+				player.playSound(getActivity(), R.raw.task_complete);
+			}
 		}
 		
 		// Add pets
